The boost test says it shows that the app's own process is spared, but it only proves this for the visible list. The own process is first in the process list, so if the boost also ended the app itself, the last-ended package would still be the game and the test would pass. The test should catch that. It should also cover a boost with no foreign processes at all.

In `boostListsAndEndsTheBackgroundProcesses` the faked process list is the app's own package (pid 1), then `com.example.music`, then `com.example.game`. After the run, the only check on what was ended is `shadowOf(am).getBackgroundPackage()`. The comment beside it says the shadow keeps only the last package ended. With the own package first in the list, that check cannot tell whether the boost skipped the app's own process or ended it early in its loop. For example, suppose the boost wrongly ends all three in list order. The shadow then holds `com.example.game`, the assertion passes, and the bug goes unnoticed. The `listText` assertion only covers what the screen shows, not what it ends.

The fix that fits the shadow is to put the app's own process last in the list. The foreign packages stay in the same relative order, so the expected list text `com.example.music\ncom.example.game` does not change. If the boost honours its exclusion, the last package ended is still the game. If it ends every process it was handed, the last package ended becomes the app's own package and the `com.example.game` assertion fails. I keep the pid values as they are. Only the position matters, because the shadow records package names. I also reword the two comments, the one on the process list and the one on the `getBackgroundPackage` check, so they say why the order is chosen.

I considered counting the calls to end a process instead. The ActivityManager shadow that the file already relies on only offers the last package, though, and I don't want to guess at other shadow API. Ordering the input is enough to turn the existing check into a real one.

To pin down the exclusion on its own, I add a second boost case. In it the only running process is the app itself, with the same type 5 and coin task 21 extras and 1024 MB free. The list should then be empty and nothing should be ended, so `getBackgroundPackage()` stays null. Under the current code a boost that ended everything would leave the app's own package there. I don't push this case through the `result` helper. It is not certain that the screen opens the result screen when there is nothing to clean, and the case is about what gets ended, not about the result extras. So I join `cleanThread` when it exists and idle the main looper, the same way the helper does, and then assert. I start the screen with the file's `start` helper, which already idles the looper after setup.

The other assertions in the first test stay as they are: type 5, the 25 percent cleaned and coin task 21. Reordering the input does not change the memory figures or the extras.

@@ -126,9 +126,10 @@
     @Test
     public void boostListsAndEndsTheBackgroundProcesses() throws Exception {
         // The app's own process is included so the test can show that the boost leaves it off the
-        // list.
-        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), 1),
-                process("com.example.music", 2), process("com.example.game", 3)));
+        // list and does not end it. It comes last, so ending it would make it the last package
+        // ended.
+        shadowOf(am).setProcesses(Arrays.asList(process("com.example.music", 2),
+                process("com.example.game", 3), process(app.getPackageName(), 1)));
         shadowOf(am).setMemoryInfo(memory(1024));
         // Only create() runs here, so the screen reads the 1024 MB figure before the memory info
         // is changed.
@@ -142,12 +143,29 @@
         assertEquals("com.example.music\ncom.example.game", activity.listText.getText().toString());
 
         Intent result = result(activity);
-        // The shadow keeps the last package ended, so the game ends after the music player.
+        // The shadow keeps the last package ended, so the game ends after the music player, and
+        // the app's own process, listed after the game, is not ended.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
         assertEquals(5, result.getIntExtra(CleanResultActivity.EXTRA_FROM_WHERE, 0));
         // The 25 worked out above, given as a percentage rather than a byte count.
         assertEquals(25L, result.getLongExtra(CleanResultActivity.EXTRA_CLEAN_NUMBER, 0));
         assertEquals(21, result.getIntExtra(CleanResultActivity.EXTRA_COIN_TASK_ID, 0));
+    }
+
+    @Test
+    public void boostWithOnlyTheAppsOwnProcessEndsNothing() throws Exception {
+        // The app's own process is the only one running, so the boost has nothing to list or end.
+        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), 1)));
+        shadowOf(am).setMemoryInfo(memory(1024));
+        MemoryCleanActivity activity = start(new Intent(app, MemoryCleanActivity.class)
+                .putExtra(MemoryCleanActivity.EXTRA_FUNCTION_TYPE, 5).putExtra(MemoryCleanActivity.EXTRA_COIN_TASK_ID, 21));
+        assertEquals("", activity.listText.getText().toString());
+
+        // Lets the clean run to its end, as result() does, without requiring a result screen.
+        if (activity.cleanThread != null) activity.cleanThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No package was ended, not even the app's own.
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
